The keyboard and emoji panel code in RabbitChatEmojiFragment is harder to follow than it needs to be. Reading the keyboard height, correcting it and saving it are tangled together in one method. The rule for whether the panel is showing is written twice, as is the cast of the content view's layout params, and simple results go through long branches and nested boilerplate. Please simplify this so each rule is stated once and is easy to check. Every public method must keep its signature, results, saved height and timing, because the chat input screen depends on them.

The part of this fragment that matters most is the swap between the soft keyboard and the emoji panel, and it rests on a handful of small rules: how tall the keyboard is, how tall the panel should be, whether the panel is showing, and how the content view is pinned and released. Each rule is simple, but the present code either spells it out twice or buries it among other work. I want each one to have a single home, with nothing different for a caller.

The largest knot is getSupportSoftInputHeight. It fetches the decor view through the activity twice, computes the space below the visible frame, reassigns that same variable after subtracting the navigation bar, and then writes the result to preferences. The name promises a reading, yet the method also has a lasting effect, and the arithmetic sits between the reader and that effect. The variable softInputHeight also means two things: first the raw gap, then the corrected height.

I split it by responsibility. A private method does the measuring and returns the corrected number, and getSupportSoftInputHeight calls it, stores a positive result and returns it. The save has to stay in the public method, because whoever calls it today also refreshes the stored height, and the panel later depends on that value. Moving the save out to showEmotionLayout would look tidier but would silently stop other callers from recording a height.

Take a root view height of 1920, a visible frame bottom of 1100 and a 120 px bar on SDK level 20 or above. The present lines compute 820, reduce it to 700, store 700 and return it. The new lines get 820 as the hidden height, return 700 from the measuring method, and the public method stores and returns 700. Below level 20 the bar is not subtracted in either form, so both store and return 820. I turn that version check into an early return, which means inverting at-or-above into strictly below; level 20 itself must still subtract.

With the keyboard closed and the frame bottom at 1800, the gap is 120, the bar takes it to 0, and nothing is stored. A negative result is possible too: if the frame reaches 1920 while the bar is still reported as 120, the reading is -120. Today that number is returned as it is and not stored. I am tempted to clamp it at zero, but that would change what a public method returns, and code that compares the reading with zero would answer differently. This is a simplification, so the negative value passes through.

getSoftButtonsBarHeight fills one DisplayMetrics object twice, copying heightPixels out between the calls so that the second does not overwrite the first. That works, but the order of statements carries meaning a reader has to notice. With one object for the usable size and one for the real size, that hazard goes away, and the branch that returns the difference or 0 becomes a maximum with 0. Usable 1920 and real 2040 give 120 both ways, equal heights give 0 both ways, and a real height smaller than the usable one also still gives 0.

In showEmotionLayout, the choice of panel height is mixed in with the act of showing it. I move the choice into its own private method: the measured height if it is positive, otherwise whatever getKeyBoardHeight returns. A reading of 700 gives a 700 px panel; a reading of 0 or -120 falls back to the stored height, or 787 if none is stored. That matches the present check for a value at or below zero exactly.

There is a shorter version of that choice. Since a positive reading is saved before it is returned, I could call the measuring method only for its side effect and always take the height from getKeyBoardHeight. The result would be the same, but it would make the panel depend on a hidden write and would look like a discarded return value by mistake. An explicit choice between two numbers is clearer and costs one line more.

The order inside showEmotionLayout is the one thing there that must not move. The height has to be chosen before hideSoftInput runs, because once the keyboard is asked to go away the visible frame may grow and the reading would shrink. I keep the call to the new method ahead of the hide request and keep the comment that explains why, since that is the sort of ordering a later cleanup could break.

The panel's visibility rule appears in hideEmotionLayout as a direct isShown call and again in isEmojiBackShown, which wraps the same boolean in an if that returns true or false. I make isEmojiBackShown return the value directly and let hideEmotionLayout ask it. The hide method then becomes a guard clause followed by the work, one level flatter. If the panel or an ancestor is hidden, it still does nothing, and in particular it still does not bring up the keyboard even when the argument is true. That last point is easy to lose when inverting the condition, so the comment keeps saying it.

The content view's params are cast to LinearLayout.LayoutParams in both lockContentHeight and unlockContentHeightDelayed. A small private accessor holds the cast and the note about the required parent. It returns the live object, so setting height and weight still changes the params in place, and I do not introduce a setLayoutParams call, because that would request a layout pass the present code does not request there. The lock also reads the view's height twice, once for the params and once for the log; one local value serves both, and the log text stays the same.

The two Runnable classes in showSoftInput and unlockContentHeightDelayed each wrap one or two statements in several lines of ceremony, so I write them as lambdas. The project probably already builds with lambda support, though the language level is worth confirming. Both forms read the mEditText and contentView fields when the task runs rather than when it is posted, so a view rebound in between is treated as it is now. For that reason I do not look the params up before posting: they are still fetched after the 200 ms delay.

The chat input fragment calls showEmotionLayout, isEmojiBackShown and hideEmotionLayout, the last with both a variable flag and a literal false. None of those signatures changes, and neither do the preference key or the meaning of the stored value, so heights saved on a device remain usable. All the new methods are private, so the class offers nothing new to support.

Tests should pin the boundaries and not the structure. For the height, I would check level 19 against level 20 with the same frame, and readings of 700, 0 and -120, looking at both the returned value and whether a stored value is overwritten. For the panel, a positive reading should win over the stored height, and a reading of zero should fall back to it. A hidden panel with hideEmotionLayout(true) should not request the keyboard, and the content view should have weight 0 after the lock and weight 1 only after the delay, with the locked height still in its params.

@@ -149,13 +149,21 @@
      */
     public void lockContentHeight() {
 
-        // The cast requires the content view to sit in a LinearLayout. If the view measures 1400
-        // px, height becomes 1400 and weight 0, so it stops sharing leftover space. Params are
-        // changed in place, without setLayoutParams.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        params.height = contentView.getHeight();
-        Log.d("lockContentHeight","lockContentHeight: " + contentView.getHeight());
+        // If the view measures 1400 px, height becomes 1400 and weight 0, so it stops sharing
+        // leftover space.
+        LinearLayout.LayoutParams params = contentLayoutParams();
+        int contentHeight = contentView.getHeight();
+        params.height = contentHeight;
+        Log.d("lockContentHeight","lockContentHeight: " + contentHeight);
         params.weight = 0.0F;
+    }
+
+    /**
+     * Live params of the content view; callers change them in place, without setLayoutParams.
+     * The cast requires the content view to sit in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams contentLayoutParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
@@ -165,13 +173,13 @@
      */
     public void hideEmotionLayout(boolean showSoftInput) {
 
-        // isShown is false when the panel or any ancestor is not visible; then nothing happens,
-        // and the keyboard is not shown either.
-        if (emojiBack.isShown()) {
-            emojiBack.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
+        // When the panel is not showing nothing happens, and the keyboard is not shown either.
+        if (!isEmojiBackShown()) {
+            return;
+        }
+        emojiBack.setVisibility(View.GONE);
+        if (showSoftInput) {
+            showSoftInput();
         }
     }
 
@@ -179,13 +187,7 @@
         mEditText.requestFocus();
         // The show request is posted so it runs on the EditText's queue after the focus request
         // has been handled.
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
-
-            }
-        });
+        mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
     }
 
     public void hideSoftInput() {
@@ -212,26 +214,7 @@
      * @return
      */
     public int getSupportSoftInputHeight() {
-        // Example: root view height 1920 and visible frame bottom 1100 give a raw keyboard height
-        // of 820.
-        Rect r = new Rect();
-        /**
-         * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-         * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-         */
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //获取屏幕的高度
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        //计算软件盘高度
-        int softInputHeight = screenHeight - r.bottom;
-
-        // The visible frame here also excludes the navigation bar, so its height is removed: with
-        // a 120 px bar, 820 becomes 700.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
-            softInputHeight = softInputHeight - getSoftButtonsBarHeight();
-        }
-
+        int softInputHeight = measureSoftInputHeight();
         // Only positive readings are stored, so measuring while the keyboard is closed keeps the
         // last known height.
         if (softInputHeight > 0) {
@@ -242,56 +225,74 @@
     }
 
     /**
+     * Measures the keyboard height from the window's visible frame, without saving it. The result
+     * can be zero or negative when the keyboard is closed.
+     */
+    private int measureSoftInputHeight() {
+        // decorView是window中的最顶层view，通过它获取到程序显示的区域，包括标题栏，但不包括状态栏。
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: root view height 1920 and visible frame bottom 1100 give a hidden height of 820.
+        int hiddenHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return hiddenHeight;
+        }
+        // From SDK level 20 on, the hidden height also contains the navigation bar (if there is
+        // one), so its height is removed: with a 120 px bar, 820 becomes 700.
+        return hiddenHeight - getSoftButtonsBarHeight();
+    }
+
+    /**
      * 底部虚拟按键栏的高度
      * @return
      */
     public int getSoftButtonsBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = mActivity.getWindowManager();
         //这个方法获取可能不是真实屏幕高度
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(usableMetrics);
+        //获取当前屏幕的真实高度
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
         // Example: a usable height of 1920 and a real height of 2040 give a 120 px bar; equal
         // heights give 0.
-        int usableHeight = metrics.heightPixels;
-        //获取当前屏幕的真实高度
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        } else {
-            return 0;
-        }
-
+        return Math.max(realMetrics.heightPixels - usableMetrics.heightPixels, 0);
     }
 
     /**
      * 显示表情布局
      */
     public void showEmotionLayout() {
-        // The height is measured before hideSoftInput, while the keyboard may still be up;
-        // otherwise the stored value is used, or 787 if nothing is stored.
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight <= 0) {
-            softInputHeight = getKeyBoardHeight();
-        }
+        // The height is chosen before hideSoftInput, while the keyboard may still be up and can
+        // be measured.
+        int panelHeight = choosePanelHeight();
         hideSoftInput();
 
-        Log.d("showEmotionLayout","showEmotionLayout: " + softInputHeight);
+        Log.d("showEmotionLayout","showEmotionLayout: " + panelHeight);
         // Giving the panel the keyboard's height keeps the content above at the same place when
         // one replaces the other.
-        emojiBack.getLayoutParams().height = softInputHeight;
+        emojiBack.getLayoutParams().height = panelHeight;
         emojiBack.setVisibility(View.VISIBLE);
     }
 
     /**
+     * The measured keyboard height if it is positive, otherwise the stored one, or 787 if nothing
+     * is stored.
+     */
+    private int choosePanelHeight() {
+        int measuredHeight = getSupportSoftInputHeight();
+        return measuredHeight > 0 ? measuredHeight : getKeyBoardHeight();
+    }
+
+    /**
      * 是否显示表情布局
      */
     public boolean isEmojiBackShown() {
-        // Uses the same isShown rule, so a hidden ancestor makes this false even if the panel
-        // itself is VISIBLE.
-        if(emojiBack.isShown()){
-            return true;
-        }
-        return false;
+        // isShown also checks the ancestors, so a hidden ancestor makes this false even if the
+        // panel itself is VISIBLE.
+        return emojiBack.isShown();
     }
 
     /**
@@ -301,11 +302,9 @@
 
         // Runs 200 ms later on the EditText's queue. It restores weight 1 so the content view
         // takes leftover space again; the height set by the lock stays in the params.
-        mEditText.postDelayed(new Runnable() {
-            @Override public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
-                Log.d("lockContentHeight","unlockContentHeight: " + contentView.getHeight());
-            }
+        mEditText.postDelayed(() -> {
+            contentLayoutParams().weight = 1.0F;
+            Log.d("lockContentHeight","unlockContentHeight: " + contentView.getHeight());
         }, 200L);
     }
 
